The MRAID ad screen tells the engine about screen, root view and web view geometry once, when the main view is entered. If the web view is later resized or moved by a new layout, as after a rotation or in split-screen, the creative keeps working from the old rectangle and can place its content or close area wrongly. Follow-up layouts that change the web view's place or size should reach the engine as fresh screen and view geometry. Unchanged layouts should send nothing, and following should end once a still frame replaces the web view.

On entering the main view, the present code records the screen size, then measures the root and the web view, stores the web view rectangle as both default_view and current_view, and injects two scripts built from displayConfig. That is how the creative learns how much room it has. The measuring, storing and injecting happen in one go, either immediately or from a pre-draw callback.

The gap is that nothing repeats it. If the web view already has a size, applyMetrics runs on the spot. If not, a PreDrawMetricsListener runs it, and the comment beside its registration says the listener removes itself on the first pre-draw so the metrics are applied only once. After that, a layout that gives the web view a new rectangle goes unnoticed by the engine.

Take a phone where the web view fills a 1080 by 1920 screen at 0,0. Today the engine gets a screen, default_view and current_view of 1080 by 1920. The device rotates and the web view becomes 1920 by 1080, but the recorded values and the injected scripts still say 1080 by 1920. A creative that centres something by those numbers aims at 540,960, which is low and far left on a screen only 1080 high.

This matters only where the same screen object survives the size change. If the hosting activity is recreated on rotation, a new object enters the main view and measures afresh. Whether the activity handles orientation itself still has to be checked, but split-screen resizing and inset changes can also relayout a live web view, so the need does not rest on rotation alone.

I want the repeat to come from the web view's own layout, so I register an OnLayoutChangeListener on it. The alternative the code suggests is to keep the pre-draw listener alive instead of letting it go after one call. That would run on every frame of an animated ad and change how a class defined elsewhere behaves. A layout listener runs only when the view is actually laid out.

I do not do the measuring inside the layout callback. The web view's position on screen depends on its ancestors, and those may still be partway through their own layout when the callback fires. Posting the check lets the pass finish first, so getLocationOnScreen and the root's size both describe the settled hierarchy. It also keeps script injection out of the layout pass.

Layout callbacks can also arrive when nothing has changed, so the last reported rectangle has to be remembered. Each report stores the web view's on-screen bounds in reportedBounds, and the posted check compares the current bounds with it. In the rotation example the stored rectangle is 0,0 to 1080,1920 and the new one is 0,0 to 1920,1080, so they differ and the engine gets the screen and the views again with 1920 by 1080. A second layout with the same bounds sends nothing.

The same comparison keeps the first report single. Suppose the web view is 0 by 0 on entry and is then laid out at 0,1320 with a size of 1080 by 600. The pre-draw callback reports that rectangle. The posted check from the same layout then finds equal bounds and stops. If the check somehow runs before any report exists, reportedBounds is null and it stops too, so the first report always belongs to onEnterMainView.

The screen needs recording again as well, because a rotation swaps its width and height. I move that step into recordScreen and call it both on entry and before a follow-up report. On entry it still comes before the web view check, so the screen is stored even when the engine has no web view. The measuring in the lambda moves to reportGeometry with the same keys, the same values and the same two scripts in the same order, which leaves the first report as it is.

I keep writing default_view and current_view from one rectangle. The existing code makes no distinction between them, and after a relayout the web view's new place is its ordinary place. Recording a key a second time probably overwrites the earlier value in displayConfig, and the scripts probably tolerate being injected more than once. Both deserve a check, since follow-up reports depend on them.

Some layouts must not be reported. A web view that has collapsed to an empty rectangle offers the creative no useful numbers, so the check skips empty bounds and keeps the last real ones. This is stricter than the entry test, where a 0 by 600 view counts as laid out, but I leave that entry behaviour alone. A view that has been detached by the time the posted check runs is skipped as well, which avoids injecting into an engine whose screen is probably going away.

Following has to end when the web view stops being what the user sees. In the still-frame path, the frame is put into adImageHolder and the web view is hidden, so that is where I take the listener off and clear reportedBounds. Clearing it also makes a check that is already queued do nothing. When no frame is extracted the web view is not hidden on that path, so it goes on being followed, which is right because the creative may still be on display.

Entering the main view more than once is safe: the platform ignores a layout listener that is already registered on the view, and I always pass the same instance. VastUiView extends this class and other code constructs it directly, so the constructor and the signatures of the overridable functions stay untouched and everything new is private. One limit remains: a move caused purely by an ancestor, with no layout of the web view itself, is not noticed. Catching that would need the per-frame check I rejected above.

A test should enter with a laid-out web view and expect one pair of scripts, then lay it out at a new size and expect a second pair plus new screen, default_view and current_view values. Repeating the same bounds should add nothing, and so should an empty rectangle. Entering unlaid and then laying out once should give exactly one pair. Finally, after a still frame has replaced the web view, a further resize should inject no script. The comment claiming the metrics are applied only once stops being true, so it needs new wording, as does the overview at the top.

@@ -3,8 +3,9 @@
  * web client, attaches the engine's web view to the ad container and wires touch listeners.
  * showMainView loads the markup on its first call and, on later calls, notifies the engine once
  * the page is ready. onEnterMainView reports screen and view geometry to the engine as injected
- * scripts. mapNextState and setState either show the install prompt with a still video frame or
- * close the ad, and onTouch records tap points in the shared state handler.
+ * scripts, and reports it again when a later layout moves or resizes the web view, until a still
+ * frame replaces it. mapNextState and setState either show the install prompt with a still video
+ * frame or close the ad, and onTouch records tap points in the shared state handler.
  */
 package app.ad.mraid.handler
 
@@ -22,6 +23,7 @@
 import app.core.SdkInstance
 import app.util.ViewUtils
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -46,6 +48,17 @@
   val viewTimer: ViewTimer
 ) : MraidStateHandler, View.OnTouchListener {
 
+  /** On-screen web view bounds the engine was last told about, or null if there are none. */
+  private var reportedBounds: Rect? = null
+
+  /**
+   * Follows the web view after the first geometry report. The check is posted because the
+   * ancestors may still be in the middle of their own layout when this is called.
+   */
+  private val boundsListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+    v.post { reportIfBoundsChanged(v) }
+  }
+
   /**
    * Any MraidAdType maps to RewardAdType, and every other type maps to VastAdType. Since setState
    * closes the ad for anything but RewardAdType, the reward step is reached only from the MRAID
@@ -59,36 +72,12 @@
   }
 
   override fun onEnterMainView() {
-    // Records the screen, root view and web view geometry and pushes it to the MRAID engine
-    val dm = viewModel.getApplication<android.app.Application>().resources.displayMetrics
-    // The screen is recorded at origin 0,0 with the full display size before the web-view check,
-    // so it is stored even when the engine has no web view.
-    viewModel.displayConfig.recordView(
-      key = "screen", x = 0, y = 0, w = dm.widthPixels, h = dm.heightPixels
-    )
+    // The screen is recorded before the web-view check, so it is stored even when the engine has
+    // no web view.
+    recordScreen()
     val wv = mraidEngine.webView ?: return
-    // The lambda ignores its arguments and reads live sizes from the root and the web view.
-    // default_view and current_view get the same rectangle before the two scripts built from
-    // displayConfig are injected.
-    val applyMetrics: (View, DisplayMetrics) -> Unit = { _, _ ->
-      val rootLocation = IntArray(2)
-      binding.root.getLocationOnScreen(rootLocation)
-      viewModel.displayConfig.recordView(
-        key = "root_view",
-        x = rootLocation[0],
-        y = rootLocation[1],
-        w = binding.root.width,
-        h = binding.root.height
-      )
-      val webViewLocation = IntArray(2)
-      wv.getLocationOnScreen(webViewLocation)
-      val mraidMetrics = viewModel.displayConfig
-      mraidMetrics.recordView(key = "default_view", x = webViewLocation[0], y = webViewLocation[1], w = wv.width, h = wv.height)
-      mraidMetrics.recordView(key = "current_view", x = webViewLocation[0], y = webViewLocation[1], w = wv.width, h = wv.height)
-      val mraid = viewModel.displayConfig
-      mraidEngine.injectJavascript(mraidEngine.scripts.screenSizeScript(mraid))
-      mraidEngine.injectJavascript(mraidEngine.scripts.viewportScript(mraid))
-    }
+    // The lambda ignores its arguments; reportGeometry reads live sizes.
+    val applyMetrics: (View, DisplayMetrics) -> Unit = { _, _ -> reportGeometry(wv) }
     val metrics = DisplayMetrics()
     // Either dimension above zero counts as laid out, so a 0×600 web view applies metrics at once.
     if (wv.width > 0 || wv.height > 0) {
@@ -104,9 +93,52 @@
         metrics = metrics,
         callback = applyMetrics
       )
-      // The listener removes itself on the first pre-draw, so the metrics are applied only once.
+      // The listener removes itself on the first pre-draw, so it gives only the first report;
+      // later changes come through boundsListener.
       wv.viewTreeObserver.addOnPreDrawListener(viewStateChangeListener)
     }
+    // Adding the same listener again has no effect, so entering twice is harmless.
+    wv.addOnLayoutChangeListener(boundsListener)
+  }
+
+  /** Records the screen at origin 0,0 with the full display size. */
+  private fun recordScreen() {
+    val dm = viewModel.getApplication<android.app.Application>().resources.displayMetrics
+    viewModel.displayConfig.recordView(
+      key = "screen", x = 0, y = 0, w = dm.widthPixels, h = dm.heightPixels
+    )
+  }
+
+  /** Records the root and web view geometry and pushes it to the MRAID engine. */
+  private fun reportGeometry(wv: View) {
+    val config = viewModel.displayConfig
+    val rootBounds = boundsOnScreen(binding.root)
+    config.recordView(key = "root_view", x = rootBounds.left, y = rootBounds.top, w = rootBounds.width(), h = rootBounds.height())
+    // default_view and current_view get the same rectangle before the two scripts built from
+    // displayConfig are injected.
+    val bounds = boundsOnScreen(wv)
+    config.recordView(key = "default_view", x = bounds.left, y = bounds.top, w = bounds.width(), h = bounds.height())
+    config.recordView(key = "current_view", x = bounds.left, y = bounds.top, w = bounds.width(), h = bounds.height())
+    reportedBounds = bounds
+    mraidEngine.injectJavascript(mraidEngine.scripts.screenSizeScript(config))
+    mraidEngine.injectJavascript(mraidEngine.scripts.viewportScript(config))
+  }
+
+  /** Reports the geometry again if the web view has moved or changed size since the last report. */
+  private fun reportIfBoundsChanged(wv: View) {
+    // The first report belongs to onEnterMainView.
+    val lastBounds = reportedBounds ?: return
+    val bounds = boundsOnScreen(wv)
+    if (!wv.isAttachedToWindow || bounds.isEmpty || bounds == lastBounds) return
+    // A rotation swaps the screen dimensions too.
+    recordScreen()
+    reportGeometry(wv)
+  }
+
+  private fun boundsOnScreen(view: View): Rect {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
   }
 
   override fun setState(nextState: AdType) {
@@ -243,6 +275,10 @@
         ViewUtils.showView(videoFrame)
         val webView = mraidEngine.webView
         if (webView != null) {
+          // The still frame takes over, so the engine needs no more geometry. Clearing the bounds
+          // also turns an already posted check into a no-op.
+          webView.removeOnLayoutChangeListener(boundsListener)
+          reportedBounds = null
           ViewUtils.hideView(webView)
         }
         ViewUtils.hideView(binding.videoPlayer)
